The detail entity declares itself Serializable, but its record list holds Gson JsonObject values, and those are not Serializable. Java serialization of a whole entity, for example when it is passed through an Intent or Bundle, fails as soon as any record is present. The records should survive a Java serialization round trip with their contents intact. A null list and null entries should come back as they went in. Filling the entity from the server JSON through Gson must keep working exactly as it does today.

Today the outer class implements Serializable and declares five fields that serialize without trouble: the four lists of nested holder types and the String atname. The sixth field, recordInformationList, is a List of com.google.gson.JsonObject. Gson's element classes do not implement Serializable. Default serialization walks into the ArrayList, reaches the first JsonObject and throws NotSerializableException. So the Serializable marker on the class is only half true. It holds when the record list is null, empty or full of nulls, and fails for every entity a screen actually loaded.

The callers I know of only put sub-lists such as recordIdButton and tabLabel into bundles. That is probably why this has not bitten yet. But another activity keeps a BeauInfoEntity as a field, and the class openly advertises Serializable, so handing the whole entity across a screen boundary is the obvious next step. The records are exactly the part a receiving screen needs, because readers look up "name" and similar keys in recordInformationList.get(0).

The obvious fix the language suggests is to mark the field transient and rebuild it by hand in readObject. That would quietly break the main way this entity is filled. Gson, with its default settings, excludes transient fields as well as static ones, so the server response would no longer populate recordInformationList at all. I want a way to take the field out of default Java serialization without adding any modifier Gson looks at.

serialPersistentFields does exactly that. It is a private static final ObjectStreamField array on the class. I list the five fields that already serialize fine, recordIdButton, relationList, relationCreateUrl and tabLabel as List.class and atname as String.class. defaultWriteObject and defaultReadObject then only handle those five. The array is static, so Gson ignores it. The instance field keeps its declaration, its type and its public visibility, so every existing reader compiles and behaves as before.

The records themselves go into private writeObject and readObject methods on the outer class. writeObject calls defaultWriteObject first and then writes an int. That int is -1 for a null list, otherwise the size. Then it writes each record with writeObject, as its toString text or as null. I use writeObject for the strings rather than writeUTF because writeUTF is limited to 65535 encoded bytes, and a record with long text fields could exceed it. readObject mirrors this: defaultReadObject, read the int, return a null list for a negative size. Otherwise it builds an ArrayList of that size, reads each String and turns non-null text back into a JsonObject with new JsonParser().parse(json).getAsJsonObject(). A null string comes back as a null entry.

I use the instance JsonParser API rather than the static parseString because the static form only exists in newer Gson releases. The instance form works across versions, though newer ones mark it deprecated. JsonElement.toString writes compact JSON through a JsonWriter with nulls serialized, so explicit null members probably survive too. Number members come back as parsed primitives, and GsonUtil-style lookups by key should read them the same way.

Consider an entity whose list holds one record {"name":"A"}. Today writing it to an ObjectOutputStream throws NotSerializableException naming com.google.gson.JsonObject, and nothing reaches the reader. With the new methods, the stream holds the five default fields, then the int 1, then the string {"name":"A"}. Reading it back gives a list of one JsonObject, and looking up "name" in get(0) yields "A" as before.

A second case: recordInformationList is null. Today that serializes fine, because default serialization writes the null reference. Afterwards the int -1 is written and the field comes back null. A list holding a single null entry also serializes today. It still does afterwards and comes back as a one-element list whose get(0) is null. That matters because callers explicitly check recordInformationList.get(0) == null and must keep seeing the same answer.

I considered changing the field to hold strings, or wrapping the records in a Serializable holder type. Both would change what recordInformationList.get(0) returns. Callers pass that value straight into a helper that expects a JsonObject, so those options break the program for a serialization detail. A writeReplace proxy for the whole entity would also work, but it duplicates every field into a second class. Here only one field is the problem, so per-field handling is smaller and keeps the other five on the default mechanism.

The nested types are untouched. ObjChange's inner classes TypeChange and OwnerData still write out their enclosing ObjChange when serialized, and the existing comments about that stay true. The one comment that needs mending is the javadoc on recordInformationList. It should now also say how the records travel under Java serialization and that nulls round-trip. The header comment at the top of the file gets a sentence too, since it describes the records only as raw JsonObject.

The Java serialized form of this class changes. It gains an explicit field list and extra stream data, and its computed serial version probably shifts with the new private methods. That only affects streams written by an older build and read by a newer one, such as saved instance state across an app update. Since any stream containing a real record could never be written before, I accept this.

A test should serialize an entity with two records, including nested objects and a numeric member, plus a null entry, and assert that every field round-trips. It should also cover a null list, and check that the five ordinary fields come back unchanged. It should confirm that Gson filling from JSON still populates recordInformationList and still ignores the new static array.

@@ -3,12 +3,20 @@
  * create-menu entries, tab labels and raw JsonObject records. Each nested type is a public-field
  * holder. ObjMenu and ObjChange override toString to return their name, so any widget that labels
  * items through toString shows that name.
+ * Gson's JsonObject is not Serializable, so under Java serialization the records are written as
+ * JSON text and parsed back on read; filling the entity through Gson is unaffected by this.
  */
 package com.zentario.mobile.entity.beau;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +25,18 @@
  */
 public class BeauInfoEntity implements Serializable{
 
+    /**
+     * Fields handled by default Java serialization. recordInformationList is left out on purpose and
+     * written by writeObject as JSON text instead. It is not marked transient because Gson skips
+     * transient fields and would then stop filling it from the server response.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("recordIdButton", List.class),
+            new ObjectStreamField("relationList", List.class),
+            new ObjectStreamField("relationCreateUrl", List.class),
+            new ObjectStreamField("tabLabel", List.class),
+            new ObjectStreamField("atname", String.class)
+    };
 
     public List<ObjChange> recordIdButton;//界面大按钮
     public List<ObjRelation> relationList; //相关项
@@ -25,6 +45,8 @@
     public String atname;
     /**
      * The records are kept as Gson JsonObject, so readers look up each field by key.
+     * Java serialization stores each record as its JSON text and parses it back on read; a null
+     * list and null entries survive the round trip unchanged.
      */
     public List<JsonObject> recordInformationList;
 
@@ -113,4 +135,32 @@
 
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (recordInformationList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(recordInformationList.size());
+        for (JsonObject record : recordInformationList) {
+            // writeObject rather than writeUTF, which cannot hold more than 65535 bytes
+            out.writeObject(record == null ? null : record.toString());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            recordInformationList = null;
+            return;
+        }
+        List<JsonObject> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String json = (String) in.readObject();
+            records.add(json == null ? null : new JsonParser().parse(json).getAsJsonObject());
+        }
+        recordInformationList = records;
+    }
 }
